Filling an attribute list from its XML form is not all-or-nothing today. The sub-tags are applied one at a time. A wrong tag name, a missing name, an unknown attribute or a value that fails to set stops the fill where it is, and the attributes handled before that point keep their new values. A row read back from XML can therefore end up half old and half new, with nothing to tell the caller which is which. After a failed fill the list should hold exactly what it held before. The same exceptions and messages should still reach the caller.

Today `fillFromXMLTag` walks the sub-tags of the passed tag in a single loop. For each sub-tag it checks that the tag name is `SQLAttr`. A wrong name throws a `ProgrammingException` straight out. It then reads the `name` attribute and throws a `ProgrammingException` when that is missing. Next it looks the attribute up with `get` and calls `setFromXMLTag` on it. The lookup and the set run inside a try block, and any exception from them is wrapped in a `SQLColumnDataException` reading "Problem with attribute 'x'" with the cause kept. The existing comment says it plainly: any other tag aborts the fill part way through. Every attribute set by an earlier iteration keeps its new value.

Here is a concrete case. The list holds A with value 1 and B with value 2. The XML has an `SQLAttr` tag for A carrying 5, followed by a tag named `Foo`. Today A becomes 5 and the loop then throws "SQLAttrList had an unexpected sub-tag value of 'Foo' - was expecting 'SQLAttr'". The caller gets the exception, and the list it holds now has A at 5 and B at 2. That matches neither the old state nor the XML. A second case: both tags are well formed, A is set to 5, and B's `setFromXMLTag` throws on a bad value. The caller gets "Problem with attribute 'B'", and A is again left at 5.

The failures split into two kinds, and I handle them differently. The structural problems can all be found before anything is touched: wrong tag name, missing name, and no attribute of that name. Only the failure of `setFromXMLTag` itself can happen after earlier attributes have already changed. So the fill becomes two passes. The first pass checks every sub-tag and resolves it to its attribute, collecting the targets in a list in tag order. The second pass applies the tags. When the first pass throws, nothing has been modified and there is nothing to undo.

For the second pass I need a way to put an attribute back. The interface as it is used here already has both halves of a round trip. `toXMLTag()` is called on each attribute when the list writes itself out, and `setFromXMLTag` is what the fill calls. Rows are written with `toXMLTag` and read back through this same path, so feeding an attribute its own earlier `toXMLTag()` output probably restores it. Before an attribute is first touched in the second pass, I save its `toXMLTag()`. On failure I hand every saved tag back to its attribute. I considered copying the attribute objects instead. Nothing in this class shows a copy facility on `ISQLAttribute`, though, and swapping in copies would break the sharing that `getSelectedByDefault` relies on, because there the attributes are shared and not copied. Restoring through the XML keeps each attribute object in place.

The attribute that actually failed also gets restored. It is saved before its own `setFromXMLTag` call, and it may have been left half set when the call threw. So its snapshot is in the map when the rollback runs.

The saved states go into an `IdentityHashMap` keyed by attribute. I don't know how the attribute classes implement `equals` and `hashCode`. If either depends on the value, a normal hash map would lose track of the key the moment `setFromXMLTag` changes it. Identity is what I need anyway: one entry per attribute object. Order does not matter for the restore, since each attribute goes back to its own earlier state independently of the others. The check before saving uses `containsKey`. When the XML names the same attribute twice, the state from before the first tag is kept, not the intermediate one.

A restore can fail too. If one `setFromXMLTag` throws during the rollback, I swallow that exception and carry on with the remaining attributes. The caller is better served by the original failure than by a secondary one. Stopping would also leave more attributes unrestored. I keep this in a small private helper with a comment saying why the exception is dropped.

The first-pass checks move into a private helper that takes one sub-tag and returns its attribute. It keeps the checks in their current order with the same message texts. The tag-name and missing-name checks still throw `ProgrammingException` directly. The lookup still sits inside a try block that wraps everything, including the "No SQLAttribute exists" `ProgrammingException`, into a `SQLColumnDataException` with the same "Problem with attribute" text. The string `SQLAttr` appeared twice in the old loop. It becomes a constant next to `NL` and `PERIOD`, and the message built from it is character for character the same.

The messages and exception types stay the same. What shifts is which failure is reported when the XML has several problems. Take a set failure on the first tag followed by a bad tag name on the third. Today the set failure is reported, because it comes first in the loop. After the rework the bad tag name is reported, because all structural checks run before any set. I think that is right: a structural error means the XML cannot be applied at all. The javadoc says the fill is all or nothing, and a caller that reads only the message still gets an accurate one.

Running the two examples through the new code: in the first case the first pass hits `Foo`, throws the same "unexpected sub-tag" `ProgrammingException`, and A is still 1. In the second case the first pass succeeds. The second pass saves A's tag, sets A to 5, saves B's tag and calls B's `setFromXMLTag`, which throws. Both saved tags are applied back, and the caller gets "Problem with attribute 'B'" with the original cause, while A reads 1 again and B reads 2. The name in that message now comes from `xmlTag.getAttribute("name")`. That is the same string the old `attrName` variable held, and the first pass has already guaranteed it is not null.

A few edge cases. A tag with no sub-tags passes both loops without doing anything, as before. Case-insensitive lookup is unchanged, because the first pass still goes through `get`, which falls back to `getSQLAttribute`'s scan. The second pass indexes the target list by position while iterating `getSubTags()` a second time. I am assuming, as is probably the case, that `getSubTags()` returns the same list in the same order on each call, which the old single loop never needed. Attributes that have no tag in the XML are left alone either way. How complete a rollback is depends on how much each attribute class writes into its own tag. Probably that includes the value and whatever flags it serialises. Anything an attribute keeps only in memory, such as a changed marker that `getChanged` reads, is only as restorable as its `toXMLTag` makes it. I note that in a comment and do not claim more.

Tests should pin the two examples above: a bad tag name after a good tag leaves the earlier attribute untouched, and a failing value after a good one restores the earlier attribute. They should also cover a tag naming an unknown attribute, which must still surface as `SQLColumnDataException` with a `ProgrammingException` cause. An XML list naming the same attribute twice, where the second set fails, must end with the pre-fill value and not the first tag's value. A fully valid list should fill exactly as today, including names given in a different case from the stored ones.

Beyond the constant, the imports for `IdentityHashMap` and `Map`, the reworked method with its javadoc, and the two private helpers placed with the other private lookup at the end of the class, nothing else in the class needs to change. `toXMLTag`, the constructors, `add` and the lookup methods behave as they do now.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents set of attributes consisting of values for
@@ -25,6 +27,7 @@
 public class SQLAttributeList extends AttributeList<ISQLAttribute> {
   private final static String NL = System.getProperty("line.separator");
   private final static String PERIOD = ".";
+  private final static String ATTR_TAG = "SQLAttr";
   private RDBTable mTable;
 
 /**
@@ -197,46 +200,44 @@
 /**
  * This method takes in an XMLTag and fills this object
  *	with the attribute values contained in the XMLTag.
+ * The fill is all or nothing: every sub-tag is checked and matched to an attribute before any
+ *	attribute is changed, and if setting any attribute fails, the attributes already touched by
+ *	this call are put back to the state they wrote into their own XML tag before it.
  * @param     pXMLTag
  * @exception SQLColumnDataException
  */
 public void fillFromXMLTag(XMLTag pXMLTag) throws SQLColumnDataException {
   List subTags = pXMLTag.getSubTags();
+  // First pass: check every sub-tag and find its attribute. Nothing is changed yet, so a bad tag
+  // anywhere in the list leaves every attribute as it was.
+  List targets = new ArrayList();
   XMLTag xmlTag;
   for (Iterator iterator = subTags.iterator(); iterator.hasNext(); ) {
     xmlTag = (XMLTag)iterator.next();
-    // Only SQLAttr sub-tags are accepted; any other tag aborts the fill part way through.
-    if (!xmlTag.getTagName().equals("SQLAttr")) {
-      throw(new ProgrammingException(
-              "SQLAttrList had an unexpected sub-tag value of " +
-              StringUtil.singleQuote(xmlTag.getTagName()) +
-              " - was " + "expecting " +
-              StringUtil.singleQuote("SQLAttr")));
-    }
-    String attrName = xmlTag.getAttribute("name");
-    if (attrName == null) {
-      throw(new ProgrammingException(
-              "SQLAttribute didn't specify a " + StringUtil.singleQuote("name") +
-              " attribute, which is required.  Here's " +
-              "the XML: " + NL + xmlTag.toXML()));
+    targets.add(findTargetAttribute(xmlTag));
+  }
+  // Second pass: apply the tags in order. Before an attribute is first touched its current state
+  // is saved through its own toXMLTag, so it can be put back if a later tag fails. When the same
+  // attribute is named twice, the state from before the first tag is the one kept. The map is
+  // keyed by identity because an attribute's equality may change as its value is set.
+  Map snapshots = new IdentityHashMap();
+  ISQLAttribute dataObject;
+  int index = 0;
+  for (Iterator iterator = subTags.iterator(); iterator.hasNext(); index++) {
+    xmlTag = (XMLTag)iterator.next();
+    dataObject = (ISQLAttribute)targets.get(index);
+    if (!snapshots.containsKey(dataObject)) {
+      snapshots.put(dataObject, dataObject.toXMLTag());
     }
     try {
-      // get matches case-insensitively, so tag names need not match the stored case. Attributes
-      // with no tag are left as they are.
-      ISQLAttribute dataObject = get(attrName);
-
-      if (dataObject == null) {
-        throw(new ProgrammingException(
-              "No SQLAttribute exists for name " + StringUtil.singleQuote(attrName) + "Here's the XML: " + NL + xmlTag.toXML()));
-      }
-
       dataObject.setFromXMLTag(xmlTag);
     }
     catch (Exception e) {
-      // Any failure in the lookup or in setFromXMLTag is reported with the attribute name, and the
-      // cause is kept.
+      // The failed attribute is restored too, since it may have been left half set. The failure
+      // is reported with the attribute name, and the cause is kept.
+      restoreSnapshots(snapshots);
       throw(new SQLColumnDataException(
-                "Problem with attribute " + StringUtil.singleQuote(attrName),
+                "Problem with attribute " + StringUtil.singleQuote(xmlTag.getAttribute("name")),
                 e));
     }
   }
@@ -323,4 +324,61 @@
   }
   return null;
 }
-}
+/**
+ * This method checks that the passed sub-tag is an SQLAttr tag with a name
+ *	and returns the attribute of this list that the name matches.
+ * @param     pXMLTag
+ * @return    ISQLAttribute
+ * @exception SQLColumnDataException
+ */
+private ISQLAttribute findTargetAttribute(XMLTag pXMLTag) throws SQLColumnDataException {
+  // Only SQLAttr sub-tags are accepted.
+  if (!pXMLTag.getTagName().equals(ATTR_TAG)) {
+    throw(new ProgrammingException(
+            "SQLAttrList had an unexpected sub-tag value of " +
+            StringUtil.singleQuote(pXMLTag.getTagName()) +
+            " - was " + "expecting " +
+            StringUtil.singleQuote(ATTR_TAG)));
+  }
+  String attrName = pXMLTag.getAttribute("name");
+  if (attrName == null) {
+    throw(new ProgrammingException(
+            "SQLAttribute didn't specify a " + StringUtil.singleQuote("name") +
+            " attribute, which is required.  Here's " +
+            "the XML: " + NL + pXMLTag.toXML()));
+  }
+  try {
+    // get matches case-insensitively, so tag names need not match the stored case.
+    ISQLAttribute dataObject = get(attrName);
+
+    if (dataObject == null) {
+      throw(new ProgrammingException(
+            "No SQLAttribute exists for name " + StringUtil.singleQuote(attrName) + "Here's the XML: " + NL + pXMLTag.toXML()));
+    }
+    return dataObject;
+  }
+  catch (Exception e) {
+    // A failed lookup is reported with the attribute name, and the cause is kept.
+    throw(new SQLColumnDataException(
+              "Problem with attribute " + StringUtil.singleQuote(attrName),
+              e));
+  }
+}
+/**
+ * This method puts each attribute in the passed map back to the state
+ *	saved for it as an XMLTag.
+ * @param     pSnapshots  attributes mapped to the XMLTag they produced before the fill
+ */
+private void restoreSnapshots(Map pSnapshots) {
+  Map.Entry entry;
+  for (Iterator iterator = pSnapshots.entrySet().iterator(); iterator.hasNext(); ) {
+    entry = (Map.Entry)iterator.next();
+    try {
+      ((ISQLAttribute)entry.getKey()).setFromXMLTag((XMLTag)entry.getValue());
+    }
+    catch (Exception e) {
+      // Keep restoring the others; the caller is told about the original failure, not this one.
+    }
+  }
+}
+}
